The toolbox page tests only ever put one tool in the catalogue, and they only reach the "installed" state by downloading first and then faking the package-added broadcast. So nothing checks that a second tool gets its own row with its own size and version, or that downloading one tool leaves the others alone. Nothing checks that a tool already on the device when the page opens is offered as "open" straight away. I want both situations covered, without copying the catalogue JSON and the install plumbing around the file.

Every test here runs against the same catalogue. setUp writes one JSON string with a single package, 61, and a single tool, 6, into catalogue.json. It starts a GameServer over that file and publishes its base URL. The row assertions then read child 0 of the recycler through row(page), which waits for getChildCount() > 0.

That shape hides two things the page has to get right in real use. The first is a list with more than one tool. The row info text comes from joining a tool to its package: "293.0KB | 版本号:2.0" for the 300,000-byte t.apk. With one tool there is no way to tell whether each row uses its own package, or whether per-row download state stays per row. The second is a tool that is already installed before the page loads. The only path to "打开" today runs through a download, a manual installPackage and a hand-delivered ACTION_PACKAGE_ADDED. The state the page computes when the list first arrives is never checked against an installed package.

For the multi-tool case, the catalogue JSON has to be built more than once. It lives inline in setUp as one long concatenation, so a second test would copy the package 61 and tool 6 fragments character for character. I pull those fragments into two constants, PACKAGE_61 and TOOL_6, and add a writeCatalogue(packages, tools) helper that wraps them in the same outer object. setUp then calls writeCatalogue(PACKAGE_61, TOOL_6). The string it produces is identical to today's: {"games":[],"packages":[ + package + ],"tools":[ + tool + ]}. So the existing tests and the server see exactly the same catalogue. The comment that explained package 61 and tool 6 moves to the constants' javadoc, where it still holds.

The new two-tool test writes a 600,000-byte u.apk and a package 71 for game 7 under com.example.other, at version code 3 and version name 1.5. It adds a tool 7, "Clean Tool", that points at package 71, and rewrites the catalogue with both packages and both tools. I don't rely on the running server rereading the file. I follow the pattern the retry test already uses: stop the server, construct a new GameServer over the catalogue, and republish maso.base.url. The field is reassigned, so tearDown still stops the current server. The old one has been stopped once, as in the retry test.

The expected info text follows the same arithmetic the first test documents. 600,000 / 1024 = 585.9375, which shows to one decimal as 585.9KB, so the second row should read "585.9KB | 版本号:1.5". The first row keeps "293.0KB | 版本号:2.0"-style data from package 61. Its name stays "Speed Tool" and its label "下载", which I assert so that a mix-up between rows fails loudly.

To reach the second row I need a row lookup by position. row(page) becomes a thin wrapper over a new row(page, index), which waits for getChildCount() > index and returns that child. row(page) still waits for more than zero children and returns child 0, so the existing calls behave as before. I keep the one-argument form rather than rewriting every call site, because most tests really do only care about the first row.

The download part of that test reads presenter.tools.get(1) the same way the long test reads index 0. It waits for that tool's downloadData, clicks the second row's button and waits with support.run for "安装". It checks that the file on disk is 600,000 bytes and that the module's own install offer points at it. The last assertion is that the first row still says "下载". That is the independence check: a download of tool 7 must not flip tool 6's label. The file length is also a real check. If the rows shared a package, the file would be 300,000 bytes.

For the already-installed case, the long test builds a PackageInfo for com.example.tool at version 2, installs it through the shadow package manager, and looks up and invokes the app's package-added receiver. A second test needs the install half without the broadcast. The whole point is to see what the page decides on first load, with no broadcast to nudge it. So I split that block into installTool(versionCode, sourceDir) and announceAdded(). The long test calls both, in the same order as today, and then waits for "打开" as before. The launcher IntentFilter setup is also needed twice, so it becomes launcher(), which returns the ComponentName that activity("com.example.tool", filter) registers. That is the same call the long test makes now.

The new test installs com.example.tool at version code 2 before open(). Version 2 matches package 61's versionCode. The sourceDir points at the server's t.apk in the temporary folder. It then opens the page and waits for the first row to read "打开". If the module only learns about installs from broadcasts, that wait never ends, which is the failure I want to catch. From there it does what the tail of the long test does. A click on the button starts the tool's launcher activity. The uninstall icon plus confirmation sends ACTION_DELETE for package:com.example.tool rather than deleting a file, because the tool is installed.

I considered building the two-tool catalogue in setUp for every test instead. That would change the ground under the existing tests. The retry test and the first test assume a single row, and the long test reads presenter.tools.get(0) with the expectation that it is tool 6. Keeping the default at one tool, and letting one test opt into two, leaves those tests exactly as strict as they are. I also considered writing a separate catalogue file for the second test. Reusing the catalogue field keeps the restart pattern the same as the retry test's.

There are a few edge cases. Whether both rows are attached as children depends on the recycler's laid-out height under Robolectric's default display. Two short rows should fit, so row(page, 1) should resolve. If it didn't, the await would fail rather than silently pass. The second tool uses a different package name, so installTool in other tests cannot accidentally mark it installed. Clicking the second row before its downloadData arrives would probably still work, since the long test shows a null state downloads. I still wait, to mirror the first tool's flow.

The header comment says the server serves one tool and that each test works through the first row. Both become slightly untrue, so I reword them: one tool unless a test rewrites the catalogue, and "mainly" the first row. The remark that the last test reaches into the presenter stays true, because I place the new tests before the long download test, next to the new helpers.

No existing assertion is dropped or loosened. The long test's install block and launcher block now go through helpers that make the same calls with the same values: version code 2, sourceDir apk.getPath(), and filter ACTION_MAIN with CATEGORY_LAUNCHER. PackageInfo and ApplicationInfo are already imported. No new imports are needed, because every class the helpers use is already imported.

@@ -1,9 +1,10 @@
 /*
- * Drives the toolbox page against a local game server that serves one tool, which is backed by
- * package 61 and a 300,000-byte file. setUp writes the catalogue and the file into a temporary
- * folder, starts the server and publishes its base URL. It also makes storage, free space, Wi-Fi
- * and the write permission look available. Each test opens the page by its alias and works through
- * the first row of the recycler. The row's button label changes as the test goes: download,
+ * Drives the toolbox page against a local game server that, unless a test rewrites the catalogue,
+ * serves one tool backed by package 61 and a 300,000-byte file. setUp writes the catalogue and the
+ * file into a temporary folder, starts the server and publishes its base URL. It also makes
+ * storage, free space, Wi-Fi and the write permission look available. Each test opens the page by
+ * its alias and works mainly through the first row of the recycler. The row's button label
+ * changes as the test goes: download,
  * waiting, install, open. The last test reaches into the fragment's presenter to wait for the
  * tool's download state, then goes through download, uninstall, reinstall, system install,
  * package-added, launch and uninstall.
@@ -78,6 +79,18 @@
     private File catalogue;
     private ActivityController<BusinessActivity> page;
 
+    /** Package 61 belongs to game 6 and points at t.apk. */
+    private static final String PACKAGE_61 = "{\"pkgId\":61,\"gameId\":6,\"pkgName\":\"com.example.tool\","
+            + "\"versionCode\":2,\"versionName\":\"2.0\",\"chId\":1,\"file\":\"t.apk\"}";
+    /** Tool 6 refers to package 61, which is how its row gets a version name and a file size. */
+    private static final String TOOL_6 = "{\"id\":6,\"name\":\"Speed Tool\",\"icon\":\"\",\"description\":\"Makes it fast\","
+            + "\"guide\":\"Tap it\",\"type\":1,\"pkgId\":61}";
+
+    /** Writes a catalogue with no games and the given comma-separated packages and tools. */
+    private void writeCatalogue(String packages, String tools) throws Exception {
+        Files.write(catalogue.toPath(), ("{\"games\":[],\"packages\":[" + packages + "],\"tools\":[" + tools + "]}").getBytes());
+    }
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -92,12 +105,8 @@
         // the length checked after the download.
         Files.write(new File(tmp.getRoot(), "t.apk").toPath(), new byte[300_000]);
         catalogue = new File(tmp.getRoot(), "catalogue.json");
-        // Package 61 belongs to game 6 and points at t.apk. Tool 6 refers to package 61, which is
-        // how the row gets a version name and a file size.
-        Files.write(catalogue.toPath(), ("{\"games\":[],\"packages\":[{\"pkgId\":61,\"gameId\":6,\"pkgName\":\"com.example.tool\","
-                + "\"versionCode\":2,\"versionName\":\"2.0\",\"chId\":1,\"file\":\"t.apk\"}],"
-                + "\"tools\":[{\"id\":6,\"name\":\"Speed Tool\",\"icon\":\"\",\"description\":\"Makes it fast\","
-                + "\"guide\":\"Tap it\",\"type\":1,\"pkgId\":61}]}").getBytes());
+        // By default the catalogue holds only tool 6 and its package 61.
+        writeCatalogue(PACKAGE_61, TOOL_6);
         server = new GameServer(catalogue, 0);
         // Read again after a restart in the retry test, because a new server may have a different
         // base URL.
@@ -129,8 +138,13 @@
      * before returning it.
      */
     private static View row(BusinessActivity page) throws InterruptedException {
-        await(() -> list(page).getChildCount() > 0);
-        return list(page).getChildAt(0);
+        return row(page, 0);
+    }
+
+    /** Waits until the list has bound a child at the given position, then returns it. */
+    private static View row(BusinessActivity page, int index) throws InterruptedException {
+        await(() -> list(page).getChildCount() > index);
+        return list(page).getChildAt(index);
     }
 
     private static String text(View row, int id) {
@@ -198,6 +212,83 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Registers com.example.tool with the package manager as installed at the given version code. */
+    private void installTool(int versionCode, String sourceDir) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.tool";
+        info.versionCode = versionCode;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        info.applicationInfo.sourceDir = sourceDir;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Hands the package-added broadcast for com.example.tool straight to the app's own receiver. */
+    private void announceAdded() throws Exception {
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.tool"));
+        ((BroadcastReceiver) Class.forName(app.getPackageManager().queryBroadcastReceivers(added, 0).get(0).activityInfo.name)
+                .newInstance()).onReceive(app, added);
+    }
+
+    /** Registers a launcher activity for com.example.tool and returns its component. */
+    private static ComponentName launcher() {
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        return activity("com.example.tool", launcher);
+    }
+
+    @Test
+    public void aToolInstalledBeforeThePageOpensIsOfferedAsOpen() throws Exception {
+        // Installed at version 2, package 61's version code, before the list loads and with no
+        // package-added broadcast: the page must find it on its own.
+        installTool(2, new File(tmp.getRoot(), "t.apk").getPath());
+        View row = row(open());
+        await(() -> "打开".equals(text(row, R.id.operateTextView)));
+        ComponentName main = launcher();
+        click(row, R.id.operateTextView);
+        assertEquals(main, started().getComponent());
+        // Nothing was downloaded, so uninstall goes to the system for the package.
+        click(row, R.id.uninstallImageView);
+        confirm();
+        Intent uninstall = started();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.tool", uninstall.getDataString());
+    }
+
+    @Test
+    public void eachToolInTheCatalogueGetsItsOwnRowAndDownloadsAlone() throws Exception {
+        Files.write(new File(tmp.getRoot(), "u.apk").toPath(), new byte[600_000]);
+        writeCatalogue(PACKAGE_61 + ",{\"pkgId\":71,\"gameId\":7,\"pkgName\":\"com.example.other\","
+                + "\"versionCode\":3,\"versionName\":\"1.5\",\"chId\":1,\"file\":\"u.apk\"}",
+                TOOL_6 + ",{\"id\":7,\"name\":\"Clean Tool\",\"icon\":\"\",\"description\":\"Makes it tidy\","
+                + "\"guide\":\"Hold it\",\"type\":1,\"pkgId\":71}");
+        // As in the retry test, a fresh server over the rewritten catalogue is published before
+        // the page opens.
+        server.stop();
+        server = new GameServer(catalogue, 0);
+        System.setProperty("maso.base.url", server.getBaseUrl());
+        BusinessActivity page = open();
+        View first = row(page, 0);
+        View second = row(page, 1);
+        assertEquals("Speed Tool", text(first, R.id.toolNameTextView));
+        assertEquals("Clean Tool", text(second, R.id.toolNameTextView));
+        // 600,000 bytes / 1024 = 585.94, shown as 585.9KB, with version name 1.5 from package 71.
+        assertEquals("585.9KB | 版本号:1.5", text(second, R.id.toolInfoTextView));
+        assertEquals("Makes it tidy", text(second, R.id.toolDescTextView));
+        assertEquals("下载", text(second, R.id.operateTextView));
+
+        ToolboxPresenter presenter = (ToolboxPresenter) ((ToolboxFragment) page.getFragmentManager().findFragmentById(android.R.id.content)).presenter;
+        ToolboxItem other = (ToolboxItem) presenter.tools.get(1);
+        await(() -> other.downloadData != null);
+        File apk = new File(other.gamePkg.getFilePath());
+        click(second, R.id.operateTextView);
+        support.run(() -> "安装".equals(text(second, R.id.operateTextView)));
+        assertEquals(600_000, apk.length());
+        assertEquals(apk.getPath(), started().getData().getPath());
+        // The second tool's download leaves the first row untouched.
+        assertEquals("下载", text(first, R.id.operateTextView));
+    }
+
     @Test
     public void aToolDownloadsInstallsAndOpensThroughTheModule() throws Exception {
         BusinessActivity page = open();
@@ -246,23 +337,13 @@
         assertTrue(install.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false));
         assertEquals(apk.getPath(), install.getData().getPath());
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.tool";
-        info.versionCode = 2;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.sourceDir = apk.getPath();
         // Marks the package as installed at version 2, matching package 61's version code.
-        shadowOf(app.getPackageManager()).installPackage(info);
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.tool"));
-        ((BroadcastReceiver) Class.forName(app.getPackageManager().queryBroadcastReceivers(added, 0).get(0).activityInfo.name)
-                .newInstance()).onReceive(app, added);
+        installTool(2, apk.getPath());
+        announceAdded();
         // After the broadcast, the row's label switches to the open label.
         await(() -> "打开".equals(text(row, R.id.operateTextView)));
 
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        ComponentName main = activity("com.example.tool", launcher);
+        ComponentName main = launcher();
         click(row, R.id.operateTextView);
         assertEquals(main, started().getComponent());
         // Once the tool is installed, confirming uninstall starts a system DELETE request for its
